The secondary key set is only partly usable from outside. The color key at index 7 has no name, so code can reach it only by indexing into SECONDARY_KEYS. The seven color keys can't be taken as a group without type tests over the whole array. Code that holds a key has no way to ask where it sits in either array.

Every secondary slot should be reachable by name. The color keys should be available together in slot order. There should be a simple way to find a key's position, or learn that it is absent.

The class builds two arrays in its static initializer: four primary keys and thirteen secondary keys. Every primary slot and twelve of the thirteen secondary slots are mirrored by a public static final field. The exception is index 7, which the initializer fills with a fresh ColorPropertyKey stored nowhere else. The comment above the secondary array says so directly: that key can be reached only through SECONDARY_KEYS. Any code that wants it has to write SECONDARY_KEYS[7], a bare number with nothing to say what it means.

The color keys are the second gap. Seven secondary slots hold ColorPropertyKey instances, at indexes 4, 6, 7, 9, 10, 11 and 12. Nothing exposes them as a set. A consumer that wants to treat all color keys alike has two choices. It can list six field names and then fall back to the numeric index for the seventh. Or it can walk SECONDARY_KEYS and test each element's type. Either way the knowledge of which slots are colors is copied out of this class into its users.

The third gap is the reverse lookup. The arrays fix an order, and the field names encode that order through their ordinals. But given a key, nothing answers "which slot is this?" The order is easy to misread because assignment order differs from index order: SECONDARY_SIXTH lands in index 5 before SECONDARY_FIFTH lands in index 4. A lookup that reports the real index avoids anyone reconstructing it from names.

I want the class to own all three answers. First, the index-7 key gets a field, SECONDARY_EIGHTH, typed ColorPropertyKey like its neighbours, and the initializer stores that same instance into secondaryKeys[7]. The array therefore holds exactly the object it held before, so SECONDARY_KEYS[7] still yields the key it does today. Second, a new public array, SECONDARY_COLOR_KEYS, lists the seven color keys in index order. It is built from the already assigned fields and published at the end of the initializer alongside the other two. Third, three static methods: primaryIndexOf and secondaryIndexOf return a key's position or -1, and isSecondaryColorKey reports membership in the color set.

Another option is to derive the color array at runtime with instanceof over SECONDARY_KEYS. I prefer naming the fields explicitly. The initializer already states each slot's type by constructing it, so a literal list of the seven color fields keeps the declaration and the grouping side by side. It also avoids assuming how ColorPropertyKey relates to PropertyKey, which this class never relies on. I type the new array as ColorPropertyKey[] so consumers get the specific type without casts. Comparisons in the lookups use identity, because these are singleton key objects and identity is the only equality the class itself guarantees.

The lookups read the published arrays each time rather than copies. If some code overwrites a slot, the answers follow what the arrays actually hold. That matches how SECONDARY_KEYS already behaves, since it is a public mutable array. A shared private indexOf helper does the scan for both key arrays, so the two public lookups cannot drift apart. A null argument simply matches nothing, because every slot is filled by the time the arrays are published, and it yields -1 or false.

Some examples. Today, asking for the position of SECONDARY_SIXTH means hand-scanning SECONDARY_KEYS. Afterwards secondaryIndexOf(SECONDARY_SIXTH) returns 5 and secondaryIndexOf(SECONDARY_FIFTH) returns 4, whatever order they were created in. The former anonymous key is SECONDARY_EIGHTH: secondaryIndexOf gives 7 and isSecondaryColorKey gives true. isSecondaryColorKey(SECONDARY_NINTH) is false, because index 8 is a plain PropertyKey. primaryIndexOf(SECONDARY_FIRST) is -1, since the secondary keys are distinct objects from the primary ones. SECONDARY_COLOR_KEYS.length is 7, and its third element is the same object as SECONDARY_KEYS[7].

Several comments become false and have to be mended. The header says all but one secondary key is a named field; it should now say every key is named and mention the color array. The comment over the thirteen-slot array speaks of twelve named fields plus one reachable only through SECONDARY_KEYS. The inline note that index 7 has no field of its own goes away. The closing comment about publication should cover three arrays instead of two. The comment listing color indexes stays true as written.

Existing names, types and slot contents are untouched, so current readers of the fields and arrays see no difference; the additions are purely new surface. A test should pin these points down. SECONDARY_KEYS[7] is identical to SECONDARY_EIGHTH. SECONDARY_COLOR_KEYS contains exactly the elements at indexes 4, 6, 7, 9, 10, 11 and 12 of SECONDARY_KEYS, in that order. For every i, secondaryIndexOf(SECONDARY_KEYS[i]) equals i, and likewise for the primary set. Cross-set lookups and null return -1, and isSecondaryColorKey is true for exactly seven of the thirteen secondary keys.

@@ -1,7 +1,8 @@
 /*
  * Defines two ordered key arrays, one of four keys and one of thirteen, built once in the static
- * initializer. All primary keys and all but one secondary key are also named fields, and seven of
- * the secondary slots hold color keys. Assignment order does not follow index order: each field
+ * initializer. Every key of both arrays is also a named field, and seven of the secondary slots
+ * hold color keys, which are published again in index order as their own array. Static lookups
+ * report where a key sits in either array. Assignment order does not follow index order: each field
  * goes to the index its ordinal name gives, for example SECONDARY_SIXTH to index 5 before
  * SECONDARY_FIFTH to index 4.
  */
@@ -19,6 +20,7 @@
     public static final PropertyKey SECONDARY_SIXTH;
     public static final ColorPropertyKey SECONDARY_FIFTH;
     public static final ColorPropertyKey SECONDARY_SEVENTH;
+    public static final ColorPropertyKey SECONDARY_EIGHTH;
     public static final PropertyKey SECONDARY_NINTH;
     public static final ColorPropertyKey SECONDARY_TENTH;
     public static final ColorPropertyKey SECONDARY_ELEVENTH;
@@ -26,6 +28,7 @@
     public static final ColorPropertyKey SECONDARY_THIRTEENTH;
     public static final TextHolder[] PRIMARY_KEYS;
     public static final TextHolder[] SECONDARY_KEYS;
+    public static final ColorPropertyKey[] SECONDARY_COLOR_KEYS;
 
     static {
         // Index 3 is filled before indexes 1 and 2, so the array is complete only after the last
@@ -39,8 +42,7 @@
         PRIMARY_THIRD = new PropertyKey();
         primaryKeys[2] = PRIMARY_THIRD;
         SECONDARY_FIRST = new PropertyKey();
-        // Thirteen slots: twelve named fields plus the color key at index 7, which other code can
-        // reach only through SECONDARY_KEYS.
+        // Thirteen slots, each backed by the named field whose ordinal matches its index plus one.
         TextHolder[] secondaryKeys = new TextHolder[13];
         secondaryKeys[0] = SECONDARY_FIRST;
         SECONDARY_SECOND = new PropertyKey();
@@ -56,8 +58,8 @@
         secondaryKeys[4] = SECONDARY_FIFTH;
         SECONDARY_SEVENTH = new ColorPropertyKey();
         secondaryKeys[6] = SECONDARY_SEVENTH;
-        // This slot has no field of its own.
-        secondaryKeys[7] = new ColorPropertyKey();
+        SECONDARY_EIGHTH = new ColorPropertyKey();
+        secondaryKeys[7] = SECONDARY_EIGHTH;
         SECONDARY_NINTH = new PropertyKey();
         secondaryKeys[8] = SECONDARY_NINTH;
         SECONDARY_TENTH = new ColorPropertyKey();
@@ -68,9 +70,52 @@
         secondaryKeys[11] = SECONDARY_TWELFTH;
         SECONDARY_THIRTEENTH = new ColorPropertyKey();
         secondaryKeys[12] = SECONDARY_THIRTEENTH;
-        // Both arrays are published only after every slot has been filled.
+        // The color keys of the secondary set, in index order.
+        ColorPropertyKey[] colorKeys = {
+                SECONDARY_FIFTH, SECONDARY_SEVENTH, SECONDARY_EIGHTH, SECONDARY_TENTH,
+                SECONDARY_ELEVENTH, SECONDARY_TWELFTH, SECONDARY_THIRTEENTH
+        };
+        // All three arrays are published only after every slot has been filled.
         PRIMARY_KEYS = primaryKeys;
         SECONDARY_KEYS = secondaryKeys;
+        SECONDARY_COLOR_KEYS = colorKeys;
+    }
+
+    /**
+     * Returns the index of the given key in PRIMARY_KEYS, or -1 if it is not one of them.
+     * Keys are compared by identity.
+     */
+    public static int primaryIndexOf(TextHolder key) {
+        return indexOf(PRIMARY_KEYS, key);
+    }
+
+    /**
+     * Returns the index of the given key in SECONDARY_KEYS, or -1 if it is not one of them.
+     * Keys are compared by identity.
+     */
+    public static int secondaryIndexOf(TextHolder key) {
+        return indexOf(SECONDARY_KEYS, key);
+    }
+
+    /**
+     * Returns whether the given key is one of the secondary color keys.
+     */
+    public static boolean isSecondaryColorKey(TextHolder key) {
+        for (ColorPropertyKey colorKey : SECONDARY_COLOR_KEYS) {
+            if (colorKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(TextHolder[] keys, TextHolder key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
